The fast-forward and rewind keys on a remote, headset or keyboard only bring up the overlay today; the position never moves, so a viewer without a touch screen cannot seek with them. Each press should move ten seconds, a held key or quick taps should add up to a single seek, and the thumb and time label should show where playback will land. Rewind stops at zero, and fast forward stops five seconds before the end. Paused video must not be started by it. Where seeking or the overlay is not allowed, the keys should behave as now.

The key handling ends in a broad branch: any key that is not BACK or MENU and was not taken earlier calls show(defaultTimeout) and then goes to super.dispatchKeyEvent. Fast forward and rewind land there. The overlay appears, which suggests that something is about to happen, but nothing in that branch touches the player. Unless some child view reacts to those keys, which is unlikely, the position stays where it is.

This class is the right home for the fix. It already receives the key events, holds the MediaPlayerControl and drives the bottom bar, and the platform interface offers canSeekForward and canSeekBackward next to the seekTo and getDuration calls that the class relies on. No other file has to change for the keys to work.

The simplest version would call seekTo on every down event. I reject it because a held key produces a stream of repeats, and each would become a separate seek, which is costly for streamed video. It would also read the position back from the player between seeks, and a player that is still seeking may well report an old position, so the steps would not add up reliably.

So I keep a target in the controller. The first press starts from the player's current position, and every further press or repeat starts from the target already chosen. Only the final target is sent. The value -1 means that no key seek is waiting, which is safe because the target itself is never below zero.

The timing needs two delays. After the release I wait 200 ms, so quick taps collect into one seek; a drag that seeks while moving uses the same sort of short pause. A single 200 ms delay counted from the press would not do, because the platform normally waits longer than that before a held key starts to repeat, and the first step would go out alone. While the key is down the wait is therefore 1000 ms, renewed by each repeat. That longer wait also covers a release that never arrives, for instance because focus moves elsewhere: the seek is still sent and progress does not stay frozen.

Take a video of 180,000 ms at 45,000 ms. Under the present lines one fast-forward press shows the overlay, passes the event on and leaves the player at 45,000. Under the new lines the target becomes 55,000, the seek bar goes to 305 on its scale of 1000, the label shows the time for 55,000, and one seekTo(55000) follows 200 ms after the release. Three quick taps give 75,000 and still only one seek, provided that the gaps between them stay under 200 ms.

The end of the video needs care. Seeking to the last frame would most likely finish playback at once, which is a poor answer to someone holding the key a moment too long. Forward steps therefore stop 5,000 ms before the end: from 172,000 in the same video the target is 175,000 and not 182,000. The outer Math.max with the starting position matters as well. At 177,000 the limit lies behind the viewer, and without it a forward press would jump backwards. With it the target equals the start, and since nothing is waiting the method returns without seeking. A clip shorter than five seconds gets a negative limit and is handled in the same way. Rewind is plainer: from 4,000 it goes to 0, and at 0 it does nothing.

While a target is waiting, the periodic refresh must not write the player's real position over it, or the thumb would flicker between two places. The condition at the top of updateProgress already holds off during a drag through seeking, and I extend it to cover a waiting key target. I do not reuse seeking for this, because that flag stands for a touch drag, and setting it from the keys would let the code that finishes a drag act on something it did not start. When the seek has been sent, a refresh is queued a second later, which gives the player time to settle before the bar follows it again.

Repeats bring one more detail. Every step calls show so that the overlay stays up while the key is held, and show queues a refresh each time. I clear the queued refreshes before that call, so a long hold leaves at most one behind instead of a growing pile.

Touch and keys can meet. If a drag begins while a key target is waiting, the drag wins: onStartTrackingTouch drops the target before it sets seeking, so a late key seek cannot pull the video away from under the finger. In the other direction, a key pressed during a drag is consumed and does nothing. Letting it fall through to the general branch would call show(defaultTimeout) and replace the long timeout that the drag relies on.

Changing the player is the other case. setMediaPlayer now drops a waiting target before it takes the new player, since a position chosen in one video has no meaning in another. Without that, a key pressed just before the switch could seek the new video.

The keys are taken over only when they can do something useful. The direction must be allowed by canSeekForward or canSeekBackward, the duration must be positive, a player must be set, and actionEnabled must be true. I include the last because the playback view uses setActionPermission, and moving the position while the overlay may not appear would leave the viewer guessing. If any of these fails, the event goes to the existing branch as it does now. Whether the player that the application supplies answers true from the two canSeek methods still has to be checked; if it answers false, the keys keep their present behaviour.

I leave the left and right arrow keys alone. They probably serve focus movement, and a focused seek bar handles them itself, so claiming them here could break navigation on a television. The playback view also calls setInstantSeeking(false); that choice concerns dragging, and the key path does not read it. Nor does the key path call start, so it gives a paused video no command to play.

A test should drive dispatchKeyEvent with a fake MediaPlayerControl and a controllable looper. It should pin one press from 45,000 to 55,000, three taps giving a single seek to 75,000, a hold with repeats giving no seek until after the release, a press with no release giving a seek after 1000 ms, and both limits, including no seek at 177,000. It should also check that a refused direction sends no seek, that start is never called, and that a drag or a new player discards the waiting target. The comment at the head of the class says that refreshes pause only for a drag, so it has to mention the keys too.

@@ -2,7 +2,8 @@
  * Runs an overlay playback controller for a video view. It shows and hides itself, and keeps a
  * bottom bar's seek bar, time labels and play button in step with a MediaPlayerControl. A Handler
  * carries two messages: one hides the overlay after a timeout, and one refreshes progress about
- * once a second while the overlay is shown and no drag is under way. The bottom bar is built by
+ * once a second while the overlay is shown and no drag or key seek is under way. The fast-forward
+ * and rewind keys move the position in steps. The bottom bar is built by
  * setMediaContentView inside the container found after inflation, so that call must come after
  * inflation and before show(). The class also reacts to numeric states from the shared
  * PlaybackController and posts states back to it.
@@ -72,6 +73,40 @@
     private LinearLayout bottomContainer;
 
     private Runnable seekRunnable;
+
+    /**
+     * Milliseconds that one press, or one repeat of a held key, moves the target.
+     */
+    private static final long KEY_SEEK_STEP = 10_000L;
+    /**
+     * Forward steps stop this many milliseconds before the end, so a held key does not finish the
+     * video.
+     */
+    private static final long KEY_SEEK_TAIL = 5_000L;
+    /**
+     * Wait after a key is released, so that quick taps add up to one seek.
+     */
+    private static final long KEY_SEEK_RELEASE_DELAY = 200L;
+    /**
+     * Wait while a key is down. It is renewed by each repeat and covers a release that never
+     * arrives.
+     */
+    private static final long KEY_SEEK_HOLD_DELAY = 1000L;
+    /**
+     * Position in milliseconds chosen with the keys but not yet sent, or -1 when there is none.
+     * Like a drag, a waiting target blocks progress refreshes.
+     */
+    private long keySeekTarget = -1L;
+    private final Runnable keySeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int target = (int) keySeekTarget;
+            keySeekTarget = -1L;
+            mediaPlayer.seekTo(target);
+            handler.removeMessages(2);
+            handler.sendEmptyMessageDelayed(2, 1000L);
+        }
+    };
 
     // message 1 hides the controller, message 2 refreshes the progress
     @SuppressLint("HandlerLeak")
@@ -128,6 +163,8 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // A drag replaces any position chosen with the keys but not yet sent.
+            cancelKeySeek();
             seeking = true;
             // An hour-long timeout keeps the overlay up for the whole drag. Removing message 2
             // stops refreshes from overwriting the thumb.
@@ -200,6 +237,15 @@
             }
 
             return true;
+        } else if (canKeySeek(keyCode)) {
+            // Every down event moves the target, repeats from a held key included. The release
+            // only shortens the wait before the seek is sent.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                this.stepKeySeek(keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+            } else if (event.getAction() == KeyEvent.ACTION_UP && keySeekTarget >= 0) {
+                this.scheduleKeySeek(KEY_SEEK_RELEASE_DELAY);
+            }
+            return true;
         } else if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_MENU) {
             this.show(defaultTimeout);
             return super.dispatchKeyEvent(event);
@@ -289,6 +335,8 @@
 
     @Override
     public void setMediaPlayer(MediaPlayerControl player) {
+        // A position chosen for the previous player means nothing to the new one.
+        this.cancelKeySeek();
         this.mediaPlayer = player;
         this.syncPlayState();
     }
@@ -316,6 +364,57 @@
             }
         } catch (IncompatibleClassChangeError ignored) {
         }
+    }
+
+    private boolean canKeySeek(int keyCode) {
+        boolean forward = keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD;
+        if (!forward && keyCode != KeyEvent.KEYCODE_MEDIA_REWIND) {
+            return false;
+        }
+
+        if (!actionEnabled || mediaPlayer == null || mediaPlayer.getDuration() <= 0) {
+            return false;
+        }
+        return forward ? mediaPlayer.canSeekForward() : mediaPlayer.canSeekBackward();
+    }
+
+    private void stepKeySeek(boolean forward) {
+        // A drag owns the thumb until it is released.
+        if (seeking) {
+            return;
+        }
+
+        // show() queues a refresh on every call, so a held key would pile them up without this.
+        handler.removeMessages(2);
+        this.show(defaultTimeout);
+
+        long length = mediaPlayer.getDuration();
+        long from = keySeekTarget >= 0 ? keySeekTarget : mediaPlayer.getCurrentPosition();
+        long target;
+        if (forward) {
+            // Past the forward limit the position stays put instead of jumping back to it.
+            target = Math.max(from, Math.min(from + KEY_SEEK_STEP, length - KEY_SEEK_TAIL));
+        } else {
+            target = Math.max(0L, from - KEY_SEEK_STEP);
+        }
+        if (target == from && keySeekTarget < 0) {
+            return;
+        }
+
+        keySeekTarget = target;
+        bottomView.setProgress((int) (target * 1000L / length));
+        bottomView.setCurrentTime(PlayerUtils.formatDuration(target));
+        scheduleKeySeek(KEY_SEEK_HOLD_DELAY);
+    }
+
+    private void scheduleKeySeek(long delay) {
+        handler.removeCallbacks(keySeekRunnable);
+        handler.postDelayed(keySeekRunnable, delay);
+    }
+
+    private void cancelKeySeek() {
+        handler.removeCallbacks(keySeekRunnable);
+        keySeekTarget = -1L;
     }
 
     private void togglePlayPause() {
@@ -334,7 +433,7 @@
     }
 
     private long updateProgress() {
-        if (mediaPlayer != null && !seeking) {
+        if (mediaPlayer != null && !seeking && keySeekTarget < 0) {
             long pos = mediaPlayer.getCurrentPosition();
             long duration = mediaPlayer.getDuration();
             if (duration > 0) {
